The three-text layout is reused for things that have nothing to do with a title, viewer count or follower count. At least one overlay holds it as a price. Callers then have to know which role-named field sits at which position. Each caller also sets three texts by hand and decides on its own whether an empty line should stay on screen.

The binding should let callers reach its views by position (first, second, third) rather than by role name. It should also fill all three texts in one step, hiding any line whose text is null or empty, so every screen handles blank lines the same way.

Today the class finds three AppCompatTextView children by id and hands them to the private constructor. The constructor stores them by position in tvTitle, tvViewerCount and tvFollowerCount. The doc comment on the fields already warns that the mapping is positional: three_text_first lands in tvTitle, three_text_second in tvViewerCount, three_text_third in tvFollowerCount. The only way to reach a view is through one of those role names.

The layout is clearly used beyond that one role. The live viewer overlay binding keeps a ThreeTextBinding in a field called price. Code that fills a price block through tvTitle, tvViewerCount and tvFollowerCount reads wrongly, and the reader has to rely on that doc comment to know which line is which. The binding's own idea of the views is positional, because bind looks them up in first, second, third order. Yet no part of the public surface speaks in positions.

The second gap is filling the texts. Each caller sets three texts on three fields. If a line has nothing to show, each caller decides whether to leave an empty view in the ConstraintLayout or hide it. That decision belongs with the layout the binding owns, so it should be made once here.

I want two things: a positional accessor, and a single call that sets all three texts. I considered adding an array field filled in the constructor. That would touch the constructor and create a second copy of the mapping that could drift from the fields. A switch over the existing fields is smaller and keeps the fields as the single source. Position 0 returns tvTitle, 1 returns tvViewerCount and 2 returns tvFollowerCount, exactly the order the constructor assigns. Any other position throws IndexOutOfBoundsException. Its message comes from a public TEXT_COUNT constant of 3, so callers can loop over positions without hard-coding the count.

I also considered renaming the fields to neutral names. That would break every caller that reads tvTitle and the others today, so the fields stay as they are. The new accessor sits beside them.

For the bulk setter I take three nullable CharSequence arguments in position order. Each text goes through a small private static helper. The helper calls setText and then sets the visibility to View.GONE when TextUtils.isEmpty reports the text as null or empty, and to View.VISIBLE otherwise. Passing null to setText is fine on a TextView, because it shows as empty. Setting VISIBLE explicitly matters because a view hidden by one call must come back when a later call gives it text, for example when a binding is reused for new data. TextUtils is not imported yet, so the import has to be added. View is already imported for bind.

Some edge cases. A text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible. That matches what setText alone would show, and I leave trimming to callers. Only setTexts hides views. Callers that keep setting texts directly on the fields see no change, and their visibility stays whatever they set. bind, inflate, getRoot, the missing-id NullPointerException and the root ClassCastException are untouched. Code that calls bind today, like the overlay binding, keeps getting the same object with the same fields.

Two examples. If a caller calls setTexts("Title", "", null), the first view shows "Title" and is VISIBLE, and the second and third views are set empty and GONE. Without this feature the caller would write three setText calls, and both empty views would keep their space unless the caller also hid them by hand. For getTextAt(1) the result is the view from three_text_second, the same object as tvViewerCount. getTextAt(3) throws IndexOutOfBoundsException with the message "Position 3 is outside 0..2". Before, there was no positional access at all.

Some comments need to change. The header comment gets a sentence saying the views can be reached by position and filled together. The field doc comment gets a pointer that the positional accessor follows the same order as the constructor. That way the warning about reordering clearly covers both the fields and the new methods. The comment in bind about keeping the arguments in first, second, third order stays true as written.

A test should check three things. First, getTextAt(0), (1) and (2) return the same instances as tvTitle, tvViewerCount and tvFollowerCount. Second, -1 and 3 throw IndexOutOfBoundsException. Third, setTexts with a mix of non-empty, empty and null texts gives VISIBLE, GONE and GONE. A follow-up setTexts with all three non-empty should bring every view back to VISIBLE.

@@ -2,10 +2,13 @@
  * Binds the three_text layout, a ConstraintLayout root with three AppCompatTextView children, into
  * typed fields. bind finds the children by id in order, then hands them to the private
  * constructor, which stores them by position under field names that differ from the ids. A missing
- * child ends the lookup with a NullPointerException naming its id.
+ * child ends the lookup with a NullPointerException naming its id. Since the layout is reused for
+ * other roles, the views can also be reached by position and filled together, with empty texts
+ * hiding their views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,18 @@
 import app.resources.R;
 
 public final class ThreeTextBinding implements ViewBinding {
+    /** Number of text views in the layout, the upper bound (exclusive) for positions. */
+    public static final int TEXT_COUNT = 3;
+
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Fields are filled by position in the constructor: three_text_first goes to tvTitle,
      * three_text_second to tvViewerCount and three_text_third to tvFollowerCount. Reordering the
-     * constructor parameters or the ids changes which view each field refers to.
+     * constructor parameters or the ids changes which view each field refers to. getTextAt and
+     * setTexts use the same order, with position 0 for tvTitle, 1 for tvViewerCount and 2 for
+     * tvFollowerCount.
      */
     @NonNull
     public final AppCompatTextView tvTitle;
@@ -53,6 +61,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the text view at the given position, 0 for three_text_first, 1 for
+     * three_text_second and 2 for three_text_third, whatever the field names suggest.
+     */
+    @NonNull
+    public AppCompatTextView getTextAt(int position) {
+        switch (position) {
+            case 0:
+                return tvTitle;
+            case 1:
+                return tvViewerCount;
+            case 2:
+                return tvFollowerCount;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Position " + position + " is outside 0.." + (TEXT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the three texts in position order. A null or empty text hides its view with
+     * View.GONE; any other text shows it with View.VISIBLE.
+     */
+    public void setTexts(
+            @Nullable CharSequence first,
+            @Nullable CharSequence second,
+            @Nullable CharSequence third
+    ) {
+        setTextOrHide(tvTitle, first);
+        setTextOrHide(tvViewerCount, second);
+        setTextOrHide(tvFollowerCount, third);
+    }
+
+    private static void setTextOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
